EtsEventSender takes its host only from a JVM-wide system property or a fixed default, and that choice is made once for the whole process. Two senders in one process therefore cannot report to different hosts, and a test cannot direct one sender to a local server without affecting the others. Please let whoever creates a sender optionally supply the host for that instance, taking precedence over the property. Single events and batches must both follow it. An unusable host should be rejected when the sender is created. Callers that supply no host must see no change.

Today the destination belongs to the class and not to the instance. PACK_URL and TRACK_URL are private vals in the companion object, and each one reads the system property, falls back to the fixed default host and appends its path. They are evaluated once, when the class is initialized. After that, setting the property has no effect, and every sender in the process posts to the same host. The constructor accepts an app id and a NetworkManager, so two senders can differ in app id but never in destination.

The natural place for the choice is the constructor, next to appId, because the host is also a fixed trait of one sender. I considered re-reading the property on each send, but it would still be shared by the whole process, and a change midway could split one sender's events between two hosts. A host argument on sendEvent would not fit either, because that method overrides AnalyticsEventSender and its callers should not have to know about endpoints. So I add a nullable host parameter that defaults to null.

An explicit host has to win over the system property. If the property won, setting it would force all senders back onto one host, which is exactly the limitation to remove. The property keeps its present role of replacing the fixed default. I move that lookup into a single DEFAULT_HOST in the companion object, so it is still read once at class initialization, and the two paths become constants. This also removes the duplicated host expression.

Each instance then computes baseUrl and derives trackUrl and packUrl from it. Suppose the property is unset and no host is passed. The present lines give the default host followed by /track for a single event and by /pack for a batch, and the new lines build exactly the same strings. I deliberately leave the value from the property untouched: if it ends in a slash, the result contains //track today, and it still does afterwards. Cleaning that up would alter the URL for an existing setup, which is not part of this request.

An explicit host is new input, so I can be stricter with it. Passing it through toHttpUrl makes a malformed value, including an empty string, throw IllegalArgumentException in the constructor. Without that check, the mistake would surface only when the first event reaches Request.Builder.url, far from the code that supplied the host. I also reject a query or a fragment, because a path appended after a question mark would become part of the query instead of the path.

Trailing slashes need care, because HttpUrl prints a bare host with a slash at the end. I trim them before appending the path. A host passed with or without a final slash therefore gives /track and not //track. A host that carries a path prefix, for example one ending in /collector/, gives /collector/track and /collector/pack, which suits a server mounted below a prefix.

For compatibility, the new parameter goes last and has a default, so existing Kotlin calls with two arguments compile as before. EtsWebClient constructs this class, probably with just those two arguments, and needs no change. I add JvmOverloads as well, so that the two-argument constructor still exists in the bytecode for any Java or already compiled caller. The x-easy-appid header is set on both requests as it is now, so only the URL can differ.

Tests should start two local servers, create one sender for each in the same process, and check that a SingleEvent arrives at /track and a BatchEvent at /pack on the right server. They should cover a host with a trailing slash and one with a path prefix. They should also assert that an empty host and a host with a query both fail at construction. A sender built with two arguments should still target the default host, which a test can check by setting the system property before the class is first loaded.

@@ -14,23 +14,32 @@
 import app.analytics4.SingleEvent
 import network2.NetworkManager
 import network2.RequestInterceptor
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.logging.Level
 
-class EtsEventSender(
+/**
+ * The optional host is the base URL for this sender only, and it may carry a path prefix. It takes
+ * precedence over the system property. A malformed host, or one with a query or a fragment, is
+ * rejected with an IllegalArgumentException.
+ */
+class EtsEventSender @JvmOverloads constructor(
     private val appId: String,
-    connectionManager: NetworkManager
+    connectionManager: NetworkManager,
+    host: String? = null
 ) : AnalyticsEventSender {
 
     companion object {
         /**
-         * The system property overrides the host, otherwise the default host is used, and the path
-         * is appended to either.
+         * Used by every sender that is created without a host. The system property overrides the
+         * fixed host and is read once, when the class is initialized.
          */
-        private val PACK_URL = (System.getProperty("lorrafen.events.host") ?: "https://ets.tracker.example") + "/pack"
-        private val TRACK_URL = (System.getProperty("lorrafen.events.host") ?: "https://ets.tracker.example") + "/track"
+        private val DEFAULT_HOST =
+            System.getProperty("lorrafen.events.host") ?: "https://ets.tracker.example"
+        private const val PACK_PATH = "/pack"
+        private const val TRACK_PATH = "/track"
         private const val TRACKER_RESULT_OK = 0
         private const val TRACKER_RESULT_RETRY = 4
     }
@@ -47,6 +56,23 @@
             .build()
     }
 
+    /**
+     * The default host is used as it stands. A given host is checked here, so that a mistake shows
+     * at construction and not on the first send.
+     */
+    private val baseUrl: String = if (host == null) {
+        DEFAULT_HOST
+    } else {
+        val url = host.toHttpUrl()
+        // The paths are appended as text, so they would end up inside a query or a fragment.
+        require(url.query == null && url.fragment == null) {
+            "Events host must not have a query or a fragment: $host"
+        }
+        url.toString().trimEnd('/')
+    }
+    private val packUrl = baseUrl + PACK_PATH
+    private val trackUrl = baseUrl + TRACK_PATH
+
     override fun sendEvent(event: AdRenderUtils): Int {
         val request = when (event) {
             is SingleEvent -> {
@@ -54,7 +80,7 @@
                     serializer.serializeEvent(event.event).toRequestBody(JsonMediaTypes.JSON)
                 Request.Builder()
                     .post(body)
-                    .url(TRACK_URL)
+                    .url(trackUrl)
                     .header("x-easy-appid", appId).apply {
                         // An empty ad id leaves the header out.
                         if (event.adid.isNotEmpty()) {
@@ -71,7 +97,7 @@
                 }.toRequestBody(JsonMediaTypes.JSON)
                 Request.Builder()
                     .post(body)
-                    .url(PACK_URL)
+                    .url(packUrl)
                     .header("x-easy-appid", appId)
                     .apply {
                         if (event.adid.isNotEmpty()) {
